A looked-up user comes with raw numbers of good, normal and bad ratings, and nothing more. Any screen that wants to show how well a seller is rated has to add them up and work out percentages itself, where it is easy to divide by zero for a new seller or to show figures that do not add up to 100. The response should offer the total number of ratings and whole percentages for the three kinds that always add up to 100, and should offer no percentages when there are no ratings. JSON parsing and existing fields must stay as they are.

ReviewCount today is a plain holder of three integers, good, normal and bad, each defaulting to 0. User carries one of these under the review key and adds nothing to it. The response that getShop returns therefore hands its callers tallies, and anything a person would want to read, such as the share of good ratings, has to be derived elsewhere. The knowledge needed for that is simply that these three numbers make up the whole, and that knowledge belongs next to the numbers.

The derivation looks trivial but has two traps. A user without ratings has 0, 0 and 0, so the obvious integer division by the sum throws an ArithmeticException. Rounding each share on its own is the other one: counts of 1, 1 and 1 give 33, 33 and 33, which is 99, while 1, 1 and 6 round half up to 13, 13 and 75, which is 101. Side by side on a profile, such figures look like a bug.

I therefore want ReviewCount to do the split itself, using the largest remainder approach. Every share is rounded down, and the points still missing from 100 go one each to the shares that lost the largest fraction. With three shares at most two points can be missing, so no share ever receives more than one. The alternative of computing good and normal and letting bad take the rest is shorter, but it pushes all the rounding error onto the bad figure, which is the one a seller would object to most.

Working through the examples, 1, 1 and 1 give 33 each with equal remainders, one point is left, and the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, again one point is left, and the first of the two tied shares takes it, giving 13, 12 and 75. Ties need a fixed rule, and sortedByDescending is stable, so the order good, normal, bad decides. Under the present class both inputs yield only the raw counts.

Whole percentages have a limit that I accept: 997, 2 and 1 come out as 100, 0 and 0, although three ratings are not good. A screen that cares about this still has the exact counts, so nothing is hidden. Decimal places would soften that but raise the question of formatting, which is not the business of a response class.

With no ratings I return null and not three zeros, because zeros would break the promise of adding up to 100 and would read like a terrible score. A negative count makes no sense as a tally, but the parser would accept one, and the leftover could then turn negative and make take throw; null is the calmer answer there too. The sum is a Long, and so is each count multiplied by 100, since an Int product already overflows at around 21.5 million. On User I add a property that goes through reviewCount safely, so an absent count and an empty one look the same to the caller.

Parsing has to stay untouched. Gson works on fields, and a property with only a getter has no backing field, so neither the total nor the percentages can be read from JSON or written into it. They also sit outside the primary constructors, so equality, copy and destructuring of User and ReviewCount do not change. The percentages get their own small type without defaults, because it is never parsed. That makes the opening comment's claim about every constructor parameter too broad, so it has to be narrowed to the parsed classes, and the comment on User should say that the new property has no key.

Tests should pin down the two tie cases above with their exact values, null for 0, 0 and 0, null for a negative count, and null on a User whose reviewCount is null. A case with all three counts at Int.MAX_VALUE should give 34, 33 and 33 and a total of three times that value. It is also worth serialising a User with Gson and checking that no key for the percentages or the total appears.

@@ -2,8 +2,9 @@
  * Holds a shop lookup result as parsed from JSON by Gson: a success flag plus an optional shop and
  * an optional user, each a nested data class. The aliased SerializedName annotation maps
  * snake_case keys to camelCase properties, and properties without it use their own names as keys.
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and keys absent from the JSON keep these defaults.
+ * In the parsed classes every constructor parameter has a default, so Kotlin also generates a
+ * no-argument constructor, and keys absent from the JSON keep these defaults. Review totals and
+ * percentages are computed from the parsed counts on access and are not part of the JSON.
  */
 package jp.co.ixralia.fril.network.response.v3
 
@@ -30,7 +31,8 @@
 
     /**
      * The review key holds a ReviewCount of good, normal and bad ratings, and favoriteBrands
-     * reuses the brand type from BrandsResponse.
+     * reuses the brand type from BrandsResponse. The reviewPercentages property is derived from
+     * the ReviewCount and has no key of its own.
      */
     data class User(
             val id: Int = 0,
@@ -59,12 +61,48 @@
             val isVerifiedBadge: Boolean = false,
             @b_2("verified_badge_status")
             val verifiedBadgeStatus: Int? = null
-    )
+    ) {
+
+        /** How the ratings are split, or null if reviewCount is absent or has nothing to split. */
+        val reviewPercentages: ReviewPercentages?
+            get() = reviewCount?.toPercentages()
+    }
 
     data class ReviewCount(
             val good: Int = 0,
             val normal: Int = 0,
             val bad: Int = 0
+    ) {
+
+        val total: Long
+            get() = good.toLong() + normal + bad
+
+        /**
+         * Splits 100 points among the ratings in proportion to their counts. Shares are rounded
+         * down, then the points left over go one each to the shares that lost the largest
+         * fraction, so the three always add up to 100. Ties are settled in the order good, normal,
+         * bad. Returns null if there are no ratings or a count is negative.
+         */
+        fun toPercentages(): ReviewPercentages? {
+            val sum = total
+            if (sum == 0L || minOf(good, normal, bad) < 0) return null
+
+            val scaled = listOf(good, normal, bad).map { it * 100L }
+            val shares = scaled.map { (it / sum).toInt() }.toMutableList()
+            val leftOver = 100 - shares.sum()
+            scaled.indices
+                    .sortedByDescending { scaled[it] % sum }
+                    .take(leftOver)
+                    .forEach { shares[it]++ }
+            return ReviewPercentages(shares[0], shares[1], shares[2])
+        }
+    }
+
+    /** Whole percentages that add up to 100. Computed from a ReviewCount, never parsed. */
+    data class ReviewPercentages(
+            val good: Int,
+            val normal: Int,
+            val bad: Int
     )
 
 }
